A tunnel profile keeps its remote endpoint only as one raw remoteAddress string. Every consumer that needs the host or the port has to split that string itself, and a naive split on the colon breaks bracketed IPv6 endpoints such as [2001:db8::1]:443. The profile should expose the host and port of its remote endpoint directly, parsed once and the same way everywhere. It should handle IPv4, host names and bracketed IPv6, and say plainly when there is no usable port. Constructing, copying, comparing and printing profiles must behave exactly as they do today.

Right now VpnTunnelProfile stores remoteAddress as an opaque string that is only null-checked in the constructor. Nothing in the class interprets it. It is known that at least one caller, in the sentinel client, runs its own endpoint helper on profile.remoteAddress to get a host and a port. Other consumers that open sockets or build transport configs probably do the same. So the profile carries the endpoint, but the knowledge of how to read it lives outside the profile, perhaps in several places.

That split invites inconsistency. An endpoint is "host:port", but IPv6 literals contain colons. The usual way to write them with a port is in brackets, "[2001:db8::1]:443". A split on the first colon turns that into host "[2001" and a garbage port. A split on the last colon turns the bare literal "2001:db8::1" into host "2001:db8:" and port 1. Neither result is acceptable. One parser inside the profile, used by everyone, closes that gap.

I am adding two public final fields, remoteHost and remotePort, next to the existing public fields. This matches how the class already exposes its state, with plain public finals and no getters. The constructor computes both after remoteAddress has passed requireNonNull, so the parser never sees null. Deriving them once at construction is cheap and keeps the class immutable. A lazy getter would need mutable state or repeated parsing.

One choice matters most: a malformed endpoint must not throw. Today the constructor accepts any non-null remoteAddress, and callers rely on that. One view model checks the address only for blankness, so a portless string can plausibly still reach a profile. If parsing could throw, construction, copy and the Kotlin helpers that build profiles would start failing on inputs that work today. So the rule is lenient. When no valid port is found, remotePort is -1 and remoteHost is the whole address, minus brackets if the whole thing is a bracketed literal. A small hasRemotePort method lets callers test for that without comparing against -1 themselves.

The parsing rules come in three cases. If the address starts with '[', the port separator may only be the ':' directly after the first ']'. Otherwise the address must contain exactly one colon, and that colon is the separator. With zero colons there is no port. With more than one colon the string is an unbracketed IPv6 literal and also has no port. The text after the separator must be one to five ASCII digits with a value from 1 to 65535. Anything else means the address is treated as having no port, and it is not split at all. Because the address is never half-split, remoteHost is never a fragment like "host" taken out of "host:abc".

For example, "10.0.0.1:51820" gives remoteHost "10.0.0.1" and remotePort 51820. "[2001:db8::1]:443" gives "2001:db8::1" and 443. "2001:db8::1" gives "2001:db8::1" and -1. "[2001:db8::1]" gives "2001:db8::1" and -1. "10.0.0.1:0" and "10.0.0.1:70000" both fall outside the port range, so remoteHost is "10.0.0.1:0" or "10.0.0.1:70000" unchanged, with port -1. Under the current code none of these values exist on the profile, and every caller gets only the raw string.

I check digits with a range test on '0' to '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. The length cap of five keeps parseInt safely inside int range before the range check runs. The helpers are private static methods at the end of the class. Their names are new and private, so no caller can depend on them.

The derived fields are deliberately left out of equals, hashCode and toString. They are pure functions of remoteAddress, which equals and hashCode already cover. Two profiles that are equal today stay equal, and their hashes stay the same. That matters because PreparedTunnel and PreparedMultiHopTunnel fold profile.hashCode() into their own hashes. toString keeps its exact text, since logs or tests may match against it. The header comment still says equals and hashCode cover all seven fields, and that stays true. I extend the comment to describe the derived endpoint and to say that it does not take part in equality.

copy needs no logic change. It always goes through the constructor, so remoteHost and remotePort automatically follow whichever remoteAddress the copy keeps or replaces. I still add a sentence to its comment saying so. A reader of the mask rules might otherwise wonder whether bit 0x10 also governs the derived fields. The Kotlin extension copy in the UI layer also calls the constructor, so it gets the same behaviour.

Some things stay the same. The constructor still throws NullPointerException with the same messages for the same null arguments, and it now parses only after those checks have passed. No existing field, method signature or exception changes. All current call sites compile and behave as before. The new fields are additive. Migrating the sentinel client's endpoint helper to them is a later step and probably needs a check that its current splitting matches these rules.

A test should pin down all the examples above. It should also cover a bare IPv4 address with no port, "host:" with an empty port, a leading-zero port such as "10.0.0.1:00443" (five digits, value 443, accepted), and "[::1]:abc", which has no valid port and keeps the whole string as host because it does not end in ']'. It should confirm that two profiles differing only in remoteAddress formatting, such as "[::1]:443" and "[::1]:0443", are unequal even though their derived endpoints match. That proves equality still rests on the raw string. It should also confirm that copy with mask 0x10 keeps the original host and port.

@@ -4,7 +4,8 @@
  * field except route, which may be null. copy derives a new profile from an existing one: it keeps
  * protocol, session id and node identity, and replaces remoteAddress, configText and route unless
  * mask bits say to keep them. equals and hashCode cover all seven fields and treat a null route
- * consistently.
+ * consistently. The remote endpoint is also exposed pre-parsed as remoteHost and remotePort; both
+ * are derived from remoteAddress alone and take no part in equals, hashCode or toString.
  */
 package app.vpn2;
 
@@ -18,6 +19,10 @@
     public final String remoteAddress;
     public final String configText;
     public final MultiHopRoute route;
+    /** Host part of remoteAddress, without the brackets around an IPv6 literal. */
+    public final String remoteHost;
+    /** Port part of remoteAddress, or -1 when remoteAddress carries no valid port. */
+    public final int remotePort;
 
     public VpnTunnelProfile(VpnProtocol protocol, long sessionId, String nodeAddress,
                             String nodeName, String remoteAddress, String configText,
@@ -29,6 +34,16 @@
         this.remoteAddress = Objects.requireNonNull(remoteAddress, "remoteAddress");
         this.configText = Objects.requireNonNull(configText, "configText");
         this.route = route;
+        int separator = portSeparator(this.remoteAddress);
+        int port = separator < 0 ? -1 : parsePort(this.remoteAddress.substring(separator + 1));
+        if (port < 0) {
+            // No usable port: the whole address is the host, so malformed input never throws.
+            this.remoteHost = stripBrackets(this.remoteAddress);
+            this.remotePort = -1;
+        } else {
+            this.remoteHost = stripBrackets(this.remoteAddress.substring(0, separator));
+            this.remotePort = port;
+        }
     }
 
     /** Copies the profile; bits set in mask keep the original remoteAddress, configText and route. */
@@ -37,12 +52,18 @@
         // Bit 0x10 keeps remoteAddress, 0x20 keeps configText and 0x40 keeps route, and other bits
         // are ignored. Example: mask 0x30 keeps the old address and config but installs the passed
         // route, which may be null. With a bit unset, a null remoteAddress or configText argument
-        // makes the constructor throw.
+        // makes the constructor throw. remoteHost and remotePort always follow the resulting
+        // remoteAddress, whichever way bit 0x10 selects it.
         String newRemoteAddress = (mask & 0x10) != 0 ? profile.remoteAddress : remoteAddress;
         String newConfigText = (mask & 0x20) != 0 ? profile.configText : configText;
         MultiHopRoute newRoute = (mask & 0x40) != 0 ? profile.route : route;
         return new VpnTunnelProfile(profile.protocol, profile.sessionId, profile.nodeAddress, profile.nodeName,
                 newRemoteAddress, newConfigText, newRoute);
+    }
+
+    /** Returns true when remoteAddress names a port in the range 1 to 65535. */
+    public boolean hasRemotePort() {
+        return remotePort > 0;
     }
 
     @Override
@@ -96,4 +117,43 @@
                 + ", nodeName=" + nodeName + ", remoteAddress=" + remoteAddress + ", configText=" + configText
                 + ", route=" + route + ")";
     }
+
+    // Index of the ':' before the port, or -1. A bracketed IPv6 literal may only be followed by
+    // ":port"; an unbracketed address must hold exactly one colon, otherwise it has no port.
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = address.indexOf(':');
+        if (first < 0 || first != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
+
+    // One to five ASCII digits with a value from 1 to 65535, otherwise -1.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
